Avatar URLs are built by pasting the username straight into the Image.ashx query string. A username containing a space, '&', '+', '#' or non-ASCII characters yields a malformed or misread query, so the wrong avatar or none is loaded. Ids should be escaped properly, and numeric ids must produce exactly the URLs they produce today.

`getImageUrl` builds the request with `String.format(type, id)` and puts the result after `Image.ashx?` unchanged. For the numeric types (user, provider, broker, chart) the id is digits, so nothing can go wrong there. The `USERNAME` format puts a free-text username into the query, though: "type=username&username=%s&size=L&ignore=true". The value is never escaped.

Here is what that does to two usernames. "a&b" gives "…username=a&b&size=L…", so the server reads the username as "a" and sees a stray parameter "b". "john doe" gives a URL with a raw space in it. That is not a valid URL, and the load probably fails or is cut short. A '+' is worse, because the server decodes it to a space and looks up a different user. The display path has no other layer that could fix this, since the string goes straight into Glide's `load`.

The fix is to percent-encode the id with `URLEncoder.encode(id, "UTF-8")` before it is formatted into the type string. I encode inside `getImageUrl` rather than at the `USERNAME` case in `displayImage`, because that is the one place where the id turns into URL text. It also covers any future type that takes free text. Encoding digits is a no-op, so "42" still gives "type=user&id=42&size=L&ignore=false". The broker override to "3" also still comes out unchanged. I leave the raw username as the `ownImages` key so the upload task's `remove(strings[2])` still matches. The encoding is only applied to the URL.

There are two edge cases. A null id would make `URLEncoder.encode` throw, while today the format gives the literal "null". I pass null through untouched so that behaviour stays the same. `UnsupportedEncodingException` is checked but cannot happen for UTF-8; on that path I fall back to the raw id. After the change, "john doe" gives "username=john+doe", "a&b" gives "username=a%26b", and "42" stays "42". A test should check exactly those three URLs, plus the null case still producing "username=null". The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added.

@@ -34,11 +34,13 @@
 import com.privitec.controller.models.AccountModel;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
@@ -261,8 +263,16 @@
 
     private String getImageUrl(@ImageType String type, String id) {
         // For example, USER with id "42" gives Urls.HTTPS + Urls.BASE +
-        // "Image.ashx?type=user&id=42&size=L&ignore=false".
-        return String.format(Locale.US, "%s%sImage.ashx?%s", Urls.HTTPS, Urls.BASE, String.format(type, id));
+        // "Image.ashx?type=user&id=42&size=L&ignore=false". The id is percent-encoded first, so a
+        // username such as "a&b" is sent as "username=a%26b" instead of breaking the query.
+        String encodedId = id;
+        if (id != null)
+            try {
+                encodedId = URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        return String.format(Locale.US, "%s%sImage.ashx?%s", Urls.HTTPS, Urls.BASE, String.format(type, encodedId));
     }
 
     /**
